The record list and person pages pass period and company ids into the record maker, and the comment promises that ids "may come as other numbers or texts". In practice only exact whole-number texts and integer boxes survive. A `Double` or `BigDecimal` such as 123.0, a text with surrounding spaces, a blank text or a null entry all fail with a bare parse error that gives no hint which id was bad.

Ids should be accepted in any form that really denotes a whole id. Empty entries should be left out. A truly unusable id should be refused with a message that names it.

`getDclRecordListView` hands the period and company sets to `DclRecordGenerateType` after running them through `toLongs`. Today `toLongs` turns every element into text with `String.valueOf` and parses that with `Long.valueOf`. The declared parameter type is `Set<Long>`, but the comment above the method admits that the ids may really be other numbers or texts. That happens when sets are filled from selected rows or page parameters through raw collections. The conversion exists exactly to absorb this, so its weaknesses are this file's own concern.

A few inputs show the gap. A `Double` or `BigDecimal` of 123.0 becomes "123.0", and `Long.valueOf` rejects it with a `NumberFormatException`. So does " 123 " with its spaces. A null element becomes the four letters "null" and fails the same way. An empty text fails too. In every case the error text is the platform's generic "For input string" message, and the whole generation request dies over one blank entry.

What I want is a per-element conversion with clear rules. A null element or a blank text is no id at all, so it is skipped rather than fatal. The integer box types are taken through `longValue` directly. Anything else is read as trimmed text: first as a plain long, and if that fails, as a `BigDecimal` through `longValueExact`. That one fallback covers "123.0", "1.0E10", `Double` and `BigDecimal` values, and `BigInteger`s that fit. It still refuses anything with a real fraction and anything beyond the long range, because `longValueExact` throws `ArithmeticException` in both cases.

When an element cannot be taken, I throw an `IllegalArgumentException` that names the offending text and keeps the underlying exception as its cause. Any caller that today catches `NumberFormatException` specifically would no longer catch it. A caller catching `IllegalArgumentException` still does, since the old exception is a subclass of it. I judge that acceptable: the message is now the useful part, and these pages show failures to the user rather than branching on the exception type.

I considered widening the parameters of `getDclRecordListView` to `Collection<?>`, which would make the heterogeneous input honest in the signature. It would stay source-compatible with the record list caller and with `getDclPersonListView`'s empty sets, but it changes the method's binary signature for anything compiled against it. It is also not needed to fix the conversion, so the public signature stays as it is. I also considered rounding fractional values instead of refusing them. An id of 123.5 cannot be a real id, though, and silently picking 123 or 124 would generate records for the wrong period or company. Refusing is the only safe reading.

The order and de-duplication of the result are unchanged: it is still a `LinkedHashSet`, filled in iteration order. Two forms of the same id, such as the long 7 and the text "7.0", now collapse into one entry where the second would previously have thrown. Skipping empties means a set that holds only nulls or blanks yields an empty set. That is the same thing `getDclPersonListView` already passes deliberately, so `DclRecordGenerateType` probably copes with it. For the list type "1", it is worth checking that an empty period set produces no records rather than "all periods"; the maker's handling of that still has to be checked.

Two examples. The period set {5L, "6", 7.0, null, " "} today fails at "7.0". With the new rules it gives {5, 6, 7}. A company text of "12.5" fails today with "For input string: \"12.5\"". It will fail with "Not a whole id: 12.5", carrying the `ArithmeticException` from `longValueExact` as cause.

Beyond `toLongs` and its new helper, the method comment of `getDclRecordListView` must state the new rules, because its present sentence is vaguer than what the code will do. The conversion needs `java.math.BigDecimal`, which is a new import. The remaining methods of the file are untouched.

A test should pin down several things: mixed boxes and texts converting to the same longs in order; whitespace trimming; null and blank elements being skipped; "123.0", a `Double` 123.0 and a `BigDecimal` 123.00 all giving 123; a fractional value and an out-of-range text such as "9999999999999999999" both raising `IllegalArgumentException` with the text in the message; and duplicates in different forms collapsing to one entry.

@@ -3,6 +3,7 @@
  */
 package kd.sit.hcsi.business.declare.service;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -48,7 +49,9 @@
 
     /**
      * The maker of records for a page: type "1" (the record list) makes the records of the periods and
-     * companies; any other type brings the one record up to date. Ids may come as other numbers or texts.
+     * companies; any other type brings the one record up to date. Ids may come as other numbers or texts:
+     * whole values of any number type or text (also "123.0" or with spaces) are taken, null and blank entries
+     * are left out, and an id that is no whole number in the long range is refused with its text named.
      */
     public static IDclRecordType getDclRecordListView(String pageId, Set<Long> periodIds, Set<Long> companyIds,
                                                       String type, Long dclRecordId) {
@@ -66,11 +69,38 @@
         return Optional.of(type);
     }
 
+    /** The ids as longs in their first order, without empties and duplicates. */
     private static Set<Long> toLongs(Collection<?> ids) {
         Set<Long> out = new LinkedHashSet<>();
         for (Object id : ids) {
-            out.add(Long.valueOf(String.valueOf(id)));
+            Long value = toLong(id);
+            if (value != null) {
+                out.add(value);
+            }
         }
         return out;
     }
+
+    /** One id as a long; null for a null or blank entry; whole numbers of any kind and their texts are taken. */
+    private static Long toLong(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        String text = String.valueOf(id).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new IllegalArgumentException("Not a whole id: " + text, ex);
+            }
+        }
+    }
 }
